Amount carries a value together with its currency, but it offers no way to add amounts up. Callers have to add the bare numbers themselves, and nothing then stops them mixing currencies. Let callers add two amounts, or total a collection, and get an Amount back. Differing currencies and Long overflow must be refused with an exception, and an empty collection should give null.

Amount pairs a number with a currency, yet it has no arithmetic that uses both together. A caller who wants a total has to take amount0f from each object and add the numbers, and at that point the currency is gone. With Amount("1500", "IDR") and Amount("20", "USD"), that hand-made sum is 1520, a figure that means nothing in either currency, and no error appears. A plain Long addition also wraps around silently when it passes Long.MAX_VALUE.

I want the check to live where both halves are known, so I add a plus operator to Amount and a sum function next to EMPTY_INSTANCE. The operator compares currencies first and throws IllegalArgumentException when they differ, so the IDR and USD pair fails with "Cannot add amounts in different currencies: IDR and USD". For Amount("1500", "IDR") and Amount("2500", "IDR") the result is an Amount built from "4000" and "IDR". Math.addExact does the addition, so an overflow raises ArithmeticException.

The comparison uses the currencyIdentifier getter and not the raw _currencyIdentifier. The getter replaces null with a decoded fallback, and that is the currency every caller reads. Two amounts that show the same currency should therefore add up, even if one of them arrived without it. equals is the other candidate for a comparison, but it answers whether two whole objects match, which is the wrong question here. One consequence is that the result always stores a non-null currency, even when both operands had null.

The constructor takes the amount as a String, as EMPTY_INSTANCE shows with "0", so the sum goes back through toString(). That gives plain decimal digits, which amount0f can probably read like any server value, but a test has to confirm this round trip. For the collection I considered starting from EMPTY_INSTANCE, but it has a currency of its own and would have to match the first element. Starting from null avoids that special case: an empty collection gives null because no currency is known, and a single element comes back as the same instance. Each further element goes through plus, so the currency rule exists only once.

Both additions are functions without stored state, so the fields that Gson fills stay the same. BetaObnotraPayResponseRawMessage holds a nullable Amount and RemitAmountEntity.fromIdl takes one, and neither needs to change. Tests should pin down the 4000 result with its currency, the exception for IDR and USD, the overflow of Long.MAX_VALUE plus 1, and a null currency added to an amount that carries the fallback explicitly. For sum, they should cover an empty list, one element, three elements in one currency, and a list whose last element has a different currency.

@@ -45,6 +45,25 @@
     val currencyIdentifier: String
         get() = if (_currencyIdentifier == null) StringDecoder.decodeSplitKeyString(1250894856, byteArrayOf(),
             1014428909, false) else _currencyIdentifier
+
+    /**
+     * Adds two amounts of the same currency. Currencies are compared as callers read them, so a
+     * missing one counts as its fallback, and the result always stores a non-null currency.
+     *
+     * @throws IllegalArgumentException if the currencies differ
+     * @throws ArithmeticException if the sum does not fit in a Long
+     */
+    operator fun plus(other: Amount): Amount {
+        val currency = currencyIdentifier
+        val otherCurrency = other.currencyIdentifier
+        require(currency == otherCurrency) {
+            "Cannot add amounts in different currencies: $currency and $otherCurrency"
+        }
+        return Amount(
+            _amount0f = Math.addExact(amount0f, other.amount0f).toString(),
+            _currencyIdentifier = currency
+        )
+    }
 
     // Results depend on decoded constants rather than fixed values
     override fun equals(other: Any?): Boolean {
@@ -97,5 +116,17 @@
             _amount0f = "0",
             _currencyIdentifier = ""
         )
+
+        /**
+         * Totals the amounts under the same rules as [plus]. An empty collection gives null, since
+         * there is no currency to report; a single amount is returned as it is.
+         */
+        fun sum(amounts: Iterable<Amount>): Amount? {
+            var total: Amount? = null
+            for (amount in amounts) {
+                total = total?.plus(amount) ?: amount
+            }
+            return total
+        }
     }
 }
